When the watch rejects a save on the sport settings screen, the user sees a failure message, but the new values have already been written to local storage. Stored settings then disagree with the watch. Settings should be stored locally only once the watch confirms them. If the sync fails, or no confirmation arrives while the screen is open, the previously stored settings should remain.

saveSettingTargetAll takes the view model's record and, if the watch is connected, calls saveSportSetting on the repository and then immediately sends the same values with syncSportParam. The outcome only arrives later, in the EventCode handler, where stage 5 means success and any other stage means failure. By then the local write has already been requested, so the failure branch shows hy_setting_save_fail over settings that were in fact stored. The disconnected branch already stores nothing and only shows a toast, so a refused sync is the odd one out.

Take a stored distance reminder of "5" that the user changes to "10". Today the repository is handed "10" before the watch is asked. If the result comes back with code 4 and stage 3, the user reads that saving failed, yet local storage has been given "10" while the watch presumably still uses "5". With the write deferred, that same event leaves the stored "5" alone. With stage 5, "10" is stored and the success toast follows, so a good save ends as it does now, only with the local write happening later.

I want to keep the sent record in a field until the result arrives. The other option is to keep the early write and restore the old record on failure, but that needs a trustworthy copy of the previous values and a second write that could itself go wrong. Reading getSettingActivity from the view model again on success is also weaker, because it ties the stored record to whatever the view model returns at that moment instead of to the one handed over for sending. The field must be set before syncSportParam is called, since the handler runs on the main thread and a result posted from that thread could be delivered during the call.

The handler clears the field on both outcomes. A success event that does not follow a save from this screen then finds nothing to store, and a failed attempt cannot be written by a later, unrelated success. The repository is still created in saveSettingTargetAll before the field is set, so a non-null pending record implies a usable repository. If the user leaves before the answer comes, nothing is stored, even if the watch did accept the values; I accept that, because the local copy should only claim what has been confirmed. One thing still to check is whether the view model returns a live object: edits made while waiting could then reach storage, although the progress indicator probably blocks them.

A test should press save while connected and verify that saveSportSetting is not called until a SportSettingInfo event with code 4 and stage 5 arrives, and then exactly once. A second case should deliver another stage, followed by a stray stage 5, and verify that nothing is stored. The disconnected case should still store nothing. The comments describing the order of saving have to change too, as they state that the repository is written first.

@@ -4,8 +4,9 @@
  * initTitle and both loading paths read it from there. If the watch supports reading sport
  * parameters, the activity asks the watch and builds a SettingActivity from the
  * EventRspReadSportParams reply. Otherwise, or if that read fails, it loads the stored settings
- * through SettingRepository, whose result arrives as an EventSetting. Saving writes to the
- * repository, syncs to the watch, and waits for an EventCode to close the progress indicator.
+ * through SettingRepository, whose result arrives as an EventSetting. Saving syncs to the watch and
+ * waits for an EventCode, which closes the progress indicator and, on success, lets the settings be
+ * written to the repository.
  */
 package com.tordaren.sport.rujun.app.activity.setting;
 
@@ -96,10 +97,15 @@
     }
 
     /**
-     * Saves the view model's current settings only while a Bluetooth connection exists: it writes
-     * them to the repository, then sends them to the watch as SportSettingData. The progress
-     * indicator it shows is closed by the EventCode handler. When disconnected, nothing is stored
-     * and only a toast is shown.
+     * Settings sent to the watch whose result has not arrived yet; null when no save is waiting.
+     */
+    private com.tordaren.library.common.bean.table.SettingActivity pendingSetting;
+
+    /**
+     * Saves the view model's current settings only while a Bluetooth connection exists: it sends
+     * them to the watch as SportSettingData and keeps them in pendingSetting. The EventCode handler
+     * closes the progress indicator and writes them to the repository once the watch confirms them.
+     * When disconnected, nothing is stored and only a toast is shown.
      */
     private void saveSettingTargetAll() {
         com.tordaren.library.common.bean.table.SettingActivity settingActivity = mViewModel.getSettingActivity();
@@ -113,7 +119,8 @@
                 settingRepository = new SettingRepository();
             }
 
-            settingRepository.saveSportSetting(settingActivity);
+            // Set before the sync starts, so the result always finds the record it belongs to.
+            pendingSetting = settingActivity;
             // The second argument, from BleManager's isCosmo7, lets SportSettingData build the
             // payload for that device variant.
             HYBlePrivSDK.getInstance().syncSportParam(new SportSettingData(settingActivity, BleManager.getInstance().isCosmo7()));
@@ -234,9 +241,9 @@
     }
 
     /**
-     * Result of the save sync. Only SportSettingInfo events with code 4 count: stage 5 shows a
-     * success toast, and any other stage shows a failure toast. Either way the progress indicator
-     * is closed.
+     * Result of the save sync. Only SportSettingInfo events with code 4 count: stage 5 writes the
+     * pending settings to the repository and shows a success toast, and any other stage drops them
+     * and shows a failure toast. Either way the progress indicator is closed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleRequestEvent(EventCode eventCode) {
@@ -244,9 +251,15 @@
         if (EventDefine.SyncDataRequest.SportSettingInfo == eventCode.getType() && 4 == eventCode.getmCode()) {
             if (5 == eventCode.getStage()) {
                 showOrDismissProgress(false);
+                // saveSettingTargetAll creates the repository before it sets pendingSetting.
+                if (pendingSetting != null) {
+                    settingRepository.saveSportSetting(pendingSetting);
+                    pendingSetting = null;
+                }
                 ToastUtil.toastShow(mContext, R.string.hy_track_save_success);
 
             } else {
+                pendingSetting = null;
                 ToastUtil.toastShow(mContext, R.string.hy_setting_save_fail);
                 showOrDismissProgress(false);
             }
